Voice rows in the chat list never show whether a clip has been listened to. Each row already has a "new" marker for voice messages, but nothing ever shows or hides it. So a user scrolling back through a chat cannot tell which voice messages they still have to hear. The marker should appear on voice messages from other people until the clip has been played from the list, then disappear. It should never appear on the user's own voice messages or on text rows. Clearing or removing messages should also drop what was remembered about them.

Every call to getView looks up ivYuYinMsgIsNew from the row layout and stores it in the holder, but no branch touches it afterwards. The text branch hides llVoiceContent and shows ivMsgContent. The voice branch does the reverse, fills name, duration, time and avatar, and installs a click listener that calls playSound. Whatever state the marker has in the layout is what every row shows, whether the clip was played or not. The adapter also keeps mLoginUserId, which setLoginUserId fills from the chat screen, yet nothing reads it. That makes it the natural input for deciding which messages are the user's own.

So I need per-message "played" state that survives rebinding. The adapter already holds the Message objects it was given in mList, and rows are rebound from those same objects. The simplest reliable key is the object itself. I would rather not use the message's numeric id, because messages arriving live in a chat room may not yet carry a distinct local id. Keying on that could make one tap hide the marker on several rows. I also do not want to rely on Message overriding equals. An identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, sidesteps both concerns and needs only the standard library.

The rule I want is that a voice message counts as unheard unless it is in the played set, or its getSenderUserId equals mLoginUserId. Until setLoginUserId is called, mLoginUserId is empty. In that window I treat no message as the user's own, so every unplayed voice message shows the marker. I also guard against someone passing null to setLoginUserId, so the comparison cannot throw. I keep this decision in one small private helper next to a second helper that records a message as played. getView then just asks and sets VISIBLE or GONE.

When the marker disappears matters. The click listener already splits on whether aacbytes is non-null with at least one byte. Only the branch that calls playSound should mark the message played and hide the marker. A damaged clip shows the existing toast and stays unheard, which is honest, since nothing was heard. Hiding the marker directly on holder.ivYuYinMsgIsNew inside the listener gives immediate feedback without asking callers to call notifyDataSetChanged. That matters because the mutators in this class deliberately leave refreshing to the caller. The holder is already final and captured by the listener, and each voice bind installs a fresh listener, so a recycled row never acts on a stale message.

Rows are recycled between text and voice messages, so the text branch has to hide the marker explicitly. Otherwise a convertView that last showed an unheard voice clip could carry a visible marker into a text row, in case the marker does not sit inside llVoiceContent. Setting it GONE alongside the existing llVoiceContent GONE call costs one line and removes that doubt. Content types other than text and voice still leave the row untouched, as the existing comment says. I am not widening that.

The list mutators need to stay consistent with the set. remove(position) now keeps the Message returned by mList.remove and drops it from the played set. removeAll and clear empty the set along with the list, so the set never holds messages the adapter no longer shows. add and addAll need nothing, because a newly added message starts out unplayed, or as the user's own. None of these methods start calling notifyDataSetChanged. Their documented contract stays as it is, but the comment on clear gets a clause about forgetting played clips.

I considered reading a listened flag from the messaging SDK's received status instead of keeping local state. That would tie the marker to server or database state the adapter does not manage, and it would need calls the file does not make today. Local state matches the scope of this adapter, which already owns playback through one shared MediaPlayer and one cache file. The catch is that played state resets whenever the adapter is recreated. Since the chat screen builds a fresh adapter with getActivity(), I accept that for now.

For example, suppose the login user is "u1" and a voice message from "u2" carries a clip that decodes to 800 bytes. Today its row shows the marker in whatever state the layout gives it, and tapping plays the clip without changing it. With the change, the row binds with the marker VISIBLE. Tapping calls playSound, records the message, and sets the marker GONE, and later rebinds keep it GONE. A voice message from "u1" binds with the marker GONE from the start. A message from "u2" whose base64 decodes to zero bytes keeps the marker VISIBLE after a tap and still shows the "damaged" toast.

A second case is removal. Suppose the played message sits at position 3 and remove(3) is called. The set no longer references it, and getCount and getItem behave exactly as before, since they read only mList. After clear(), re-adding the same Message object through add shows it as unheard again. That is the intended meaning of forgetting what was remembered.

Tests should pin down four things. The marker is VISIBLE for another sender's voice message and GONE for the login user's own. It turns GONE only after a tap with non-empty audio. It stays GONE across a rebind of the same position, and it is GONE on a text row bound into a recycled view. remove, removeAll and clear should leave no played entries behind. The existing public methods keep their signatures, so the chat screen's calls to setLoginUserId, add, addAll and release compile and behave as before.

@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -45,6 +48,11 @@
      * Stays empty until setLoginUserId is called.
      */
     private String mLoginUserId = "";
+    /**
+     * Voice messages whose clip has been played from this list. Compared by identity, because the
+     * adapter binds rows from the same Message objects it was given.
+     */
+    private Set<Message> mPlayedVoices = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public MyMessageListAdapter(Activity activity){
         mContext = activity;
@@ -76,14 +84,16 @@
     }
 
     public void remove(int position) {
-        mList.remove(position);
+        Message removed = mList.remove(position);
+        mPlayedVoices.remove(removed);
     }
 
     public void removeAll() {
         mList.clear();
-    }
-    /**
-     * Recreates the list if it is null, then empties it.
+        mPlayedVoices.clear();
+    }
+    /**
+     * Recreates the list if it is null, then empties it and forgets which voice clips were played.
      */
     public void clear(){
 
@@ -94,6 +104,8 @@
         }
 
         mList.clear();
+
+        mPlayedVoices.clear();
 
     }
 
@@ -143,6 +155,7 @@
 
              holder.ivMsgContent.setVisibility(View.VISIBLE);
              holder.llVoiceContent.setVisibility(View.GONE);
+             holder.ivYuYinMsgIsNew.setVisibility(View.GONE);
 
              TextMessage textMessage = (TextMessage) getItem(position).getContent();
 
@@ -193,6 +206,12 @@
 
              holder.ivYuYinMsgLenth.setText(duration+"");
 
+             // The "new" marker shows until this clip is played from the list; the login user's own
+             // voice messages never show it.
+             final Message voiceItem = getItem(position);
+
+             holder.ivYuYinMsgIsNew.setVisibility(isVoiceUnheard(voiceItem) ? View.VISIBLE : View.GONE);
+
              String time = StringUtils.getChartTimeStamp(getItem(position).getSentTime());
 
              holder.ivMsgTime.setText(time);
@@ -212,6 +231,9 @@
 
                          playSound(aacbytes);
 
+                         markVoicePlayed(voiceItem);
+                         holder.ivYuYinMsgIsNew.setVisibility(View.GONE);
+
                      }else{
                         Utils.showToast(mContext,"该条语音损坏，无法播放!");
                      }
@@ -221,6 +243,29 @@
          }
 
         return view;
+    }
+
+    /**
+     * A voice message counts as unheard until its clip is played from this list. Messages sent by
+     * the login user never count as unheard; before setLoginUserId is called no message matches.
+     */
+    private boolean isVoiceUnheard(Message message){
+
+        if(mPlayedVoices.contains(message)){
+            return false;
+        }
+
+        String senderId = message.getSenderUserId();
+
+        if(mLoginUserId != null && mLoginUserId.length() > 0 && mLoginUserId.equals(senderId)){
+            return false;
+        }
+
+        return true;
+    }
+
+    private void markVoicePlayed(Message message){
+        mPlayedVoices.add(message);
     }
 
     MediaPlayer mMediaPlayer;
